The home category grid can show stale content after scrolling. When a recycled cell is bound to an entry that has no cover or no name, it keeps the picture or text of the entry it showed before. A null entry keeps the old tap action as well. Cells whose head type has no action still take taps and do nothing.

Every bind should fully reflect the entry in that position. A missing cover should show the placeholder, and a missing name should show no text. A cell that cannot do anything should not be tappable. Known head types should behave exactly as they do today.

The adapter recycles rows through a ViewHolder kept in the view's tag, so the same RelativeLayout, ImageView and TextView show many different entries over time. The binding code only writes to these views when it has something to write. The cover is loaded only inside `if (coverUrl != null)`, and the name is set only inside `if (cateName != null)`. The whole block, including the click listener, sits inside `if (appCommentItemBean != null)`, with no else branch.

This leaves three kinds of leftovers on a reused cell. An entry without a cover keeps the previous entry's picture. An entry without a name keeps the previous entry's text. A null entry keeps everything, including the previous entry's listener. Tapping that cell opens whatever the earlier entry pointed to: a FindParentActivity for someone else's resource id, or a tab switch under the earlier entry's name.

A fourth problem is quieter. The listener's if-chain handles "1" to "5" and ignores anything else. But `setOnClickListener` always makes the RelativeLayout clickable, so a cell with an unknown or null head type still takes the touch. It probably shows whatever pressed state its background has, and then does nothing. To the user that looks like a broken button rather than a plain tile.

Here is a concrete case under the present lines. Say a cell first shows an entry with cover "urlA", name "Ranking" and head type "4". Later the same cell is bound to an entry with a null cover, a null name and head type "9". The picture from "urlA" and the text "Ranking" stay on screen. The new anonymous listener sees "9" and does nothing, yet the cell still reacts to the touch. The user sees a ranking tile that does not open the ranking list.

Under the new lines, the same cell gets a fresh Glide request with a null model. Glide ties requests to the target view, so this request takes over from the earlier one, and the placeholder shows instead of picture A. The text view receives the null name, which a TextView shows as empty text. The cell is then made not clickable, because "9" is not a handled type. For an entry with cover "urlB", name "New" and type "2", nothing changes: Glide loads "urlB", the text reads "New", and a tap opens NewBookCateActivity with the resource id.

For the cover I keep the existing Glide call exactly as it is, with the same placeholder, and only drop the null check around it. I could instead call `setImageResource` with the placeholder when the url is missing. That would not cancel a request still in flight for the previous entry, so the old picture could still arrive a moment later. Routing the missing cover through Glide avoids that race. The null-entry branch does the same, with `load((String) null)`. The cast picks the same String overload the normal path uses.

For the name, passing the possibly null String straight to `setText` is enough, because a TextView treats null as empty. I would rather not invent an empty literal for this.

For the tap state, I considered moving the listener into the ViewHolder so it is set once and reads the bound entry at tap time. That would mean re-indenting and rewriting the whole if-chain for no change in behaviour. The per-bind anonymous listener already acts on the current entry whenever the entry is not null, and its comment says so. So I keep it and add two things.

First, the null-entry branch sets the listener to null, so the old entry's action cannot fire. Second, after the listener is set, the clickable flag is set from whether the head type is handled. The order matters. `setOnClickListener`, even with null, turns clickable back on, so `setClickable` has to come after it in both branches.

To decide which head types are handled, I need a check that agrees with the if-chain. Duplicating the five string literals in a second place invites drift. Someone adding a "6" branch would forget the check, and the new cells would not respond at all. So I name the five codes as private constants and use them both in the chain and in a small private helper, `isHandledHeadType`. The values stay "1" to "5", because they come from the server with each entry, and only their spelling in this file changes. The constants are private, so nothing outside can start relying on them.

Type "3" counts as handled even without a signed-in user. Its branch still does something useful: it opens LoginSecondActivity when VipUserCache reports an empty user id, so those cells must stay tappable.

Some behaviour that a caller or a user could notice does change. Cells with an unknown head type no longer respond to taps, so the "nnn首页图标" log line no longer fires for them. Cells without a cover now show the placeholder instead of an earlier picture. Cells without a name are blank. Null entries are blank, show the placeholder and do nothing when tapped. The constructor, getCount, getItem and getItemId are not touched, so the construction from the other adapter with a context and a list still works as before. The known head types still start the same activities, or call MainActivity.setSelected2 with the same indices. Type "5" still resets catPosition before switching tabs.

Some comments need mending. The class header should say that a bind rewrites cover, name and tap state. The headType comment above the chain says other values "do nothing". That stays true, but it should now say that such cells are also not clickable, and that the helper must list the same codes. The "final" comment on the captured values stays true, since the listener still captures them.

A test worth writing binds one convertView twice. The first bind uses a full entry with type "4". The second uses an entry with null cover, null name and type "9". The test then asserts that the text is empty and that `isClickable` is false. A second test binds a null entry into a used view. It checks that `performClick` starts nothing and that the cell is not clickable. A third test checks that every head type from "1" to "5" leaves the cell clickable. That test would catch the chain and the helper drifting apart.

@@ -4,7 +4,9 @@
  * category, new-book or ranking screen with the resource id, or switches the main screen's tab
  * through a static call on MainActivity. The adapter holds an Activity, which serves as the
  * Context for Glide, the start helpers and the user cache. Rows are recycled through a tag-held
- * ViewHolder.
+ * ViewHolder. Every bind rewrites the cover, the name and the tap state, so a recycled row keeps
+ * nothing of the entry it showed before, and cells whose head type has no action are not
+ * clickable.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -43,6 +45,20 @@
 
     private List<AppCommentItemBean> list = new ArrayList<>();
 
+    /**
+     * Head type codes sent with each entry. The click listener in getView and isHandledHeadType
+     * must list the same codes.
+     */
+    private static final String HEAD_TYPE_CATE = "1";
+
+    private static final String HEAD_TYPE_NEW_BOOK = "2";
+
+    private static final String HEAD_TYPE_TAB_THREE = "3";
+
+    private static final String HEAD_TYPE_RANK = "4";
+
+    private static final String HEAD_TYPE_TAB_TWO = "5";
+
     public HomeCateListAdapter(Activity mContext, List<AppCommentItemBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -101,16 +117,12 @@
 
             final String resId = appCommentItemBean.getResourceId();
 
-            if (coverUrl != null) {
-
-                Glide.with(mContext).load(coverUrl).placeholder(R.mipmap.btn_book_set_read).into(holder.img_homeCate);
-
-            }
-            if (cateName != null) {
-
-                holder.tv_homeCateName.setText(cateName);
-
-            }
+            // Loaded even without a cover: the new request takes over the cell from the request
+            // of the entry it showed before, and a missing url shows the placeholder instead.
+            Glide.with(mContext).load(coverUrl).placeholder(R.mipmap.btn_book_set_read).into(holder.img_homeCate);
+
+            // Set even without a name, so a missing name clears the text left by an earlier entry.
+            holder.tv_homeCateName.setText(cateName);
 
             // A new listener is set on each bind so a recycled cell acts on its current entry.
             holder.rl_homeCate.setOnClickListener(new View.OnClickListener() {
@@ -121,16 +133,17 @@
 
                     // headType codes: "1" opens FindParentActivity, "2" NewBookCateActivity and "4"
                     // RankListActivity with the resource id, "3" selects main tab 3, "5" resets
-                    // catPosition and selects tab 2; other values, null included, do nothing.
-                    if ("1".equals(headType)) {
+                    // catPosition and selects tab 2; other values, null included, do nothing, and
+                    // isHandledHeadType keeps such cells from being clickable at all.
+                    if (HEAD_TYPE_CATE.equals(headType)) {
 
                         FindParentActivity.start(mContext, resId);
 
-                    } else if ("2".equals(headType)) {
+                    } else if (HEAD_TYPE_NEW_BOOK.equals(headType)) {
 
                         NewBookCateActivity.start(mContext, resId);
 
-                    } else if ("3".equals(headType)) {
+                    } else if (HEAD_TYPE_TAB_THREE.equals(headType)) {
 
                         String userId = new VipUserCache(mContext).getUserId();
 
@@ -150,11 +163,11 @@
 
                         }
 
-                    } else if ("4".equals(headType)) {
+                    } else if (HEAD_TYPE_RANK.equals(headType)) {
 
                         RankListActivity.start(mContext, resId);
 
-                    } else if ("5".equals(headType)) {
+                    } else if (HEAD_TYPE_TAB_TWO.equals(headType)) {
 
                         // The shared App field is set to 0 before the tab switch, so it already
                         // holds 0 when tab 2 is selected.
@@ -166,11 +179,40 @@
 
                 }
             });
+
+            // Set after the listener, because setting a listener makes the cell clickable again.
+            holder.rl_homeCate.setClickable(isHandledHeadType(headType));
+
+        } else {
+
+            // No entry: clear what a recycled cell still shows and drop the previous entry's action.
+            Glide.with(mContext).load((String) null).placeholder(R.mipmap.btn_book_set_read).into(holder.img_homeCate);
+
+            holder.tv_homeCateName.setText(null);
+
+            holder.rl_homeCate.setOnClickListener(null);
+
+            // After the listener again, since even a null listener turns clicking back on.
+            holder.rl_homeCate.setClickable(false);
+
         }
 
         return convertView;
     }
 
+    /**
+     * Whether tapping a cell of this head type does anything. Type "3" counts even without a
+     * signed-in user, because its cell then opens the login screen.
+     */
+    private boolean isHandledHeadType(String headType) {
+
+        return HEAD_TYPE_CATE.equals(headType)
+                || HEAD_TYPE_NEW_BOOK.equals(headType)
+                || HEAD_TYPE_TAB_THREE.equals(headType)
+                || HEAD_TYPE_RANK.equals(headType)
+                || HEAD_TYPE_TAB_TWO.equals(headType);
+    }
+
     class ViewHolder {
 
         RelativeLayout rl_homeCate;//分类模块
